The Spanish audit texts can report that work on facet content, facet patterns, facet parameters, monitoring facets, monitored actions, filter facets or change management settings succeeded, but have no wording for when it fails. An auditor reading in Spanish should be able to see what failed, on which facet or rule, and why. Please provide Spanish failure texts for all of these operations, keyed like their success counterparts with FAILURE in place of SUCCESS. The cause should come last, after the item and its owner. Existing keys and texts must stay as they are.

The table gives each of these audited operations a sentence for the good outcome and nothing for the bad one. After AUDIT_FACET_CONT_MODIFY_SUCCESS the next entry is already AUDIT_FACET_PATT_CREATE_SUCCESS, and after AUDIT_FACET_PATT_DELETE_SUCCESS comes AUDIT_FACET_PARAM_CREATE_SUCCESS. The same holds further down: the monitoring facet, action and filter facet entries run from one success to the next, and the table closes right after AUDIT_CM_SETTING_REMOVE_SUCCESS.

The format for failures is not new to this bundle. The comment above the table describes failure texts that end with ": {1}.", so the second argument lands after the colon. That works for an operation whose success text names one thing. What is missing is the equivalent for operations on something that belongs to a facet or a rule, plus facet content and the change management settings, which name a single owner but have no failure text either.

Take a lookup of AUDIT_FACET_PATT_DELETE_FAILURE in a Spanish locale. Under the present lines this table has no such key, so the lookup moves on to the parent bundle. If the parent has it, a Spanish reader gets the parent's wording; if not, the lookup ends in MissingResourceException. I expect the second, since the tables are meant to share their keys, but that has to be checked in the base bundle.

With the new entry, the same key formatted with P1, F1 and E1 gives "Fallo al suprimir el patrón de faceta P1 de la faceta F1: E1." That puts the item, its facet and the cause in one sentence. The matching success text for P1 and F1 remains "El patrón de faceta P1 de la faceta F1 se ha suprimido correctamente.", so the two outcomes name the same things in the same order.

The main decision is where the cause goes. Keeping it in {1} everywhere would match the present comment literally, but in the pattern and parameter texts {1} is the owning facet. A failure text that put the cause there would either lose the facet or swap the meaning of a slot between the two outcomes. A caller that builds one argument list for both outcomes would then print a facet name as the cause.

So I use one rule: the cause takes the first slot that the success text leaves free. For a pattern, parameter, monitoring facet, action or filter facet that is {2}. For facet content and change management settings, whose success texts use only {0}, it is {1}. The failure texts the comment already describes fit the same rule, so nothing existing has to move and the comment can state a single principle instead of a list of exceptions.

I considered one generic failure sentence that would take the operation label as an argument. It would be shorter, but Spanish does not allow it cleanly: the article and the verb depend on the item, as in "el patrón" against "la acción", and a capitalised label such as "Suprimir Patrón de Faceta" reads badly in the middle of a sentence. Callers would also have to look up two keys. Whole sentences per operation are what the table already uses for successes, and they leave each translation complete.

The verbs need some care. The comment on the table says DELETE keys map to "Suprimir" and REMOVE keys to "Eliminar", and the success texts follow that with "suprimido" for patterns and parameters and "eliminado" for monitoring facets, actions, filter facets and settings. The failure texts keep the same split, so AUDIT_FILTER_FACET_REMOVE_FAILURE says "eliminar" while AUDIT_FACET_PARAM_DELETE_FAILURE says "suprimir".

The key names follow from the success keys by replacing the ending. That keeps the slightly irregular ones as they are: including an action uses AUDIT_ACTION_TO_MONITOR_INCLUDE_FAILURE, while removing one uses AUDIT_ACTION_FROM_MONITOR_REMOVE_FAILURE, because their success keys already differ between TO and FROM. Tidying that up would be tempting, but lookups compare keys exactly, and a caller deriving one outcome's key from the other should not meet a special case.

I place the failures of each group directly after that group's successes, with a short comment giving the slot order wherever three slots are in play. Order within the table has no effect on lookup, so this is only for the reader. The slot comments matter because {0}, {1} and {2} are easy to confuse in a translation, and a swapped pair would still format without any error and quietly name the wrong thing.

There are a few edge cases in the formatting. Assuming callers fill the slots through MessageFormat, which the numbered braces suggest, a caller that passes only two arguments for a three-slot text gets a literal {2} after the colon. That is visible and harmless, but it means callers must supply the cause. None of the new sentences contains an apostrophe, so MessageFormat's quoting rules do not come into play. A cause that itself ends in a full stop yields two, just as the ": {1}." form already does.

The comments need to change with the table. The one above it says failure texts end with ": {1}." and that change management texts use only {0}; neither holds once the new sentences exist. I replace both statements with the free-slot rule and a worked failure example next to the success one. The header at the top speaks only of {0} and {1}, so it has to mention {2} as well.

These entries serve Spanish only. If the base bundle lacks the same keys, a caller that starts using them would work in Spanish and fail with MissingResourceException elsewhere, so the base and the other translations probably need matching entries before any code relies on them. I note that dependency in the header. Adding keys here ahead of that is safe, since an entry nobody looks up changes no result, and every present key keeps its text.

A test should load the bundle for a Spanish locale and check that each key ending in SUCCESS has a partner ending in FAILURE, read from this table itself rather than from the parent. It should format each pair with distinct arguments such as P1, F1 and E1, and check that the failure names everything the success names and ends with the cause. One full-sentence comparison for a three-slot text and one for AUDIT_CM_SETTING_CREATE_FAILURE, where the cause is the second argument, would pin both shapes.

@@ -3,8 +3,11 @@
  * and base bundles. ResourceBundle.getBundle selects this class by its _es suffix for a Spanish
  * locale and obtains the pairs from getContents. Short labels name the audited operation on a
  * facet, facet pattern or parameter, real-time monitoring rule or change management setting.
- * Longer sentences report the outcome and carry {0} and {1} slots filled by the caller. Keys
- * missing from this table are resolved through the parent bundle attached by getBundle.
+ * Longer sentences report the outcome, success or failure, and carry slots filled by the caller:
+ * {0}, often {1}, and {2} where a failure concerns an item that belongs to a facet or a rule. Keys
+ * missing from this table are resolved through the parent bundle attached by getBundle. A key held
+ * here but absent from the base bundle resolves for Spanish locales only, so code that relies on
+ * one needs it in the base bundle too.
  */
 package oracle.sysman.core.gccompliance.rsc;
 
@@ -21,9 +24,15 @@
    * One {key, value} pair per inner array. Spanish keeps the key distinction: DELETE_* maps to
    * "Suprimir" and REMOVE_* to "Eliminar". Pattern and parameter results put the item in {0} and
    * the owning facet in {1}. For example, AUDIT_FACET_PATT_CREATE_SUCCESS with "P1" and "F1"
-   * yields "El patrón de faceta P1 de la faceta F1 se ha creado correctamente.". Failure texts end
-   * with ": {1}.", so the second argument is printed after the colon. Change management texts use
-   * only {0}, the rule.
+   * yields "El patrón de faceta P1 de la faceta F1 se ha creado correctamente.". Monitoring facet,
+   * action and filter facet results put the item in {0} and the real-time monitoring rule in {1}.
+   * Change management texts name only the rule, in {0}.
+   *
+   * Each *_FAILURE text names the same things in the same slots as its *_SUCCESS partner and ends
+   * with the cause after a colon. The cause takes the first slot the success text leaves free: {1}
+   * where that text uses only {0}, and {2} where it uses {0} and {1}. For example,
+   * AUDIT_FACET_PATT_CREATE_FAILURE with "P1", "F1" and "E1" yields "Fallo al crear el patrón de
+   * faceta P1 de la faceta F1: E1.".
    */
   static final Object[][] contents = 
   {
@@ -160,6 +169,10 @@
       "El contenido de faceta de la faceta {0} se ha modificado correctamente."
     },
     {
+      "AUDIT_FACET_CONT_MODIFY_FAILURE",
+      "Fallo al modificar el contenido de faceta de la faceta {0}: {1}."
+    },
+    {
       "AUDIT_FACET_PATT_CREATE_SUCCESS",
       "El patrón de faceta {0} de la faceta {1} se ha creado correctamente."
     },
@@ -171,6 +184,19 @@
       "AUDIT_FACET_PATT_DELETE_SUCCESS",
       "El patrón de faceta {0} de la faceta {1} se ha suprimido correctamente."
     },
+    // {0} facet pattern, {1} facet, {2} cause
+    {
+      "AUDIT_FACET_PATT_CREATE_FAILURE",
+      "Fallo al crear el patrón de faceta {0} de la faceta {1}: {2}."
+    },
+    {
+      "AUDIT_FACET_PATT_MODIFY_FAILURE",
+      "Fallo al modificar el patrón de faceta {0} de la faceta {1}: {2}."
+    },
+    {
+      "AUDIT_FACET_PATT_DELETE_FAILURE",
+      "Fallo al suprimir el patrón de faceta {0} de la faceta {1}: {2}."
+    },
     {
       "AUDIT_FACET_PARAM_CREATE_SUCCESS",
       "El parámetro de faceta {0} de la faceta {1} se ha creado correctamente."
@@ -183,6 +209,19 @@
       "AUDIT_FACET_PARAM_DELETE_SUCCESS",
       "El parámetro de faceta {0} de la faceta {1} se ha suprimido correctamente."
     },
+    // {0} facet parameter, {1} facet, {2} cause
+    {
+      "AUDIT_FACET_PARAM_CREATE_FAILURE",
+      "Fallo al crear el parámetro de faceta {0} de la faceta {1}: {2}."
+    },
+    {
+      "AUDIT_FACET_PARAM_MODIFY_FAILURE",
+      "Fallo al modificar el parámetro de faceta {0} de la faceta {1}: {2}."
+    },
+    {
+      "AUDIT_FACET_PARAM_DELETE_FAILURE",
+      "Fallo al suprimir el parámetro de faceta {0} de la faceta {1}: {2}."
+    },
     { "AUDIT_MSG_TRUE", "True" },
     { "AUDIT_MSG_FALSE", "False" },
     {
@@ -225,6 +264,15 @@
       "AUDIT_MONITORING_FACET_REMOVE_SUCCESS",
       "La faceta de supervisión {0} se ha eliminado correctamente de la regla de supervisión en tiempo real {1}."
     },
+    // {0} monitoring facet, {1} rule, {2} cause
+    {
+      "AUDIT_MONITORING_FACET_INCLUDE_FAILURE",
+      "Fallo al incluir la faceta de supervisión {0} en la regla de supervisión en tiempo real {1}: {2}."
+    },
+    {
+      "AUDIT_MONITORING_FACET_REMOVE_FAILURE",
+      "Fallo al eliminar la faceta de supervisión {0} de la regla de supervisión en tiempo real {1}: {2}."
+    },
     {
       "AUDIT_ACTION_TO_MONITOR_INCLUDE_SUCCESS",
       "La acción {0} se ha incluido correctamente para supervisar la regla de supervisión en tiempo real {1}."
@@ -233,6 +281,15 @@
       "AUDIT_ACTION_FROM_MONITOR_REMOVE_SUCCESS",
       "La acción {0} se ha eliminado correctamente de la supervisión para la regla de supervisión en tiempo real {1}."
     },
+    // {0} action, {1} rule, {2} cause
+    {
+      "AUDIT_ACTION_TO_MONITOR_INCLUDE_FAILURE",
+      "Fallo al incluir la acción {0} para supervisar la regla de supervisión en tiempo real {1}: {2}."
+    },
+    {
+      "AUDIT_ACTION_FROM_MONITOR_REMOVE_FAILURE",
+      "Fallo al eliminar la acción {0} de la supervisión para la regla de supervisión en tiempo real {1}: {2}."
+    },
     {
       "AUDIT_FILTER_FACET_INCLUDE_SUCCESS",
       "La faceta de filtro {0} se ha incluido correctamente en la regla de supervisión en tiempo real {1}."
@@ -241,6 +298,15 @@
       "AUDIT_FILTER_FACET_REMOVE_SUCCESS",
       "La faceta de filtro {0} se ha eliminado correctamente de la regla de supervisión en tiempo real {1}."
     },
+    // {0} filter facet, {1} rule, {2} cause
+    {
+      "AUDIT_FILTER_FACET_INCLUDE_FAILURE",
+      "Fallo al incluir la faceta de filtro {0} en la regla de supervisión en tiempo real {1}: {2}."
+    },
+    {
+      "AUDIT_FILTER_FACET_REMOVE_FAILURE",
+      "Fallo al eliminar la faceta de filtro {0} de la regla de supervisión en tiempo real {1}: {2}."
+    },
     {
       "AUDIT_CM_SETTING_CREATE_SUCCESS",
       "La configuración de gestión de cambios para la regla de supervisión en tiempo real {0} se ha creado correctamente."
@@ -252,6 +318,18 @@
     {
       "AUDIT_CM_SETTING_REMOVE_SUCCESS",
       "La configuración de gestión de cambios para la regla de supervisión en tiempo real {0} se ha eliminado correctamente."
+    },
+    {
+      "AUDIT_CM_SETTING_CREATE_FAILURE",
+      "Fallo al crear la configuración de gestión de cambios para la regla de supervisión en tiempo real {0}: {1}."
+    },
+    {
+      "AUDIT_CM_SETTING_MODIFY_FAILURE",
+      "Fallo al modificar la configuración de gestión de cambios para la regla de supervisión en tiempo real {0}: {1}."
+    },
+    {
+      "AUDIT_CM_SETTING_REMOVE_FAILURE",
+      "Fallo al eliminar la configuración de gestión de cambios para la regla de supervisión en tiempo real {0}: {1}."
     }
   };
 
